The settings screen test puts nearly every setting into one long test, so the first failing check hides the state of all the settings after it. It also only ever switches vibration and game sounds off, so a switch that can never be turned back on would pass. The dark mode test mixes saving with button readability, and a failed check there leaves dark mode on. Please give the settings separate tests, cover both directions of the two switches on screen and in storage, and always leave dark mode off afterwards. Every existing check must stay.

`everyChoiceIsSavedAndReachesTheViewModel` walks through the vibration and game sound switches, the delay slider, the transition, the hand colour and the sign style in a single method. JUnit stops a method at its first failed assertion. If the slider stops saving 3f, the check on `getDelay` throws, and nothing is learned about the transition, colour or style. The test name does not help either, because it only says that some choice went wrong.

These steps do not appear to need each other. The colour part opens its own dialog from `R.string.hand_color`, and the style part finds its cards with its own matcher. I therefore split the method at the places where one setting ends and the next begins, and I leave the statements inside each part as they are.

The transition is the exception. It is chosen once directly on the screen, which saves 2, and once through the dialog, which saves 3. Both steps write the same setting, and the dialog step picks the second node with the `right_to_left` text, so it depends on what is displayed at that moment. I keep the two steps together in their present order rather than guess whether the node index holds from a different starting state.

The two switches are also worth keeping together. Today both are tapped before either stored value is read, so the test notices if tapping game sounds turns vibration back on. Two separate switch tests would lose that observation. One test for the pair keeps it, and the pair is still isolated from the slider and everything after it.

The switch checks have a gap of their own. Each switch is tapped once, and `assertFalse` then reads the stored value. Suppose the vibration handler always stores false, whatever the new position is. Under the present lines `getVibration` returns false after the single tap, and the test passes. With a second tap on vibration, the expected value is true while the stored one is still false, so `assertTrue` fails as it should.

I tap the switches back one at a time instead of both together. After vibration is tapped again, it must be on and saved as true, while game sounds must still be off and saved as false. That intermediate state catches handlers that write each other's value, which two simultaneous taps could hide. Tapping game sounds then brings both back to on, which is also the state they start from.

The stored value is only half of what a user relies on, so I check the displayed state too. `assertIsOn` and `assertIsOff` come from the same Compose test library as `isToggleable`, and they read the toggle state of the node. Checking for on at the start also turns the present comment, that tapping turns each switch off, into something the test verifies. If a default ever changes, the failure points at the starting state instead of at a confusing later value.

The dark mode test has two separate problems. It checks that the flag and the hand colour are saved, and in the middle of that it builds a `MainActivity` and measures the contrast of two send screen buttons. An unreadable label therefore prevents the checks for turning dark mode off from running at all. I move the contrast checks into their own test with the 4.5 limit and the way the colours are obtained unchanged.

The second problem is cleanup. The call that turns dark mode off comes after the contrast assertions. If the send button's contrast came out at 4.2, the first contrast assertion would throw, and `changeDarkMode` with false would never be called. The night mode setting is probably held in static state by the platform library, so it could reach a later test in the same process and cause a second, misleading failure.

Both dark mode tests need the same setup and the same cleanup, so I put them in one helper, `inDarkMode`. It turns dark mode on, runs the checks it receives, and turns dark mode off in a `finally` block. With the same contrast of 4.2, the assertion still fails the test, but dark mode is switched off before the error leaves the helper. An `@After` method would also clean up, but it would call `changeDarkMode` after the slider and colour tests as well, and that call resets the hand colour, which those tests have no reason to involve.

The helper runs everything inside `rule.runOnUiThread`, as the present test does, and it takes the activity and the view model once, before the first switch. Changing the night mode may lead to the activity being recreated, so I want both calls to go to the same objects, as they do now. The checks for the dark state run inside the helper, while dark mode is still on.

The checks for the light state move to just after the helper returns. At that point dark mode has been turned off, so `getDarkMode` must be false and the saved colour must be `primary_color_light`. They only read stored values, and the slider and colour checks already make such reads directly from the test body, so they do not need the UI thread wrapper.

The cost is that the activity starts more often, since each test gets its own, and that the long test name disappears in favour of names for the individual settings. I think that is a fair price for a report that names the broken setting. All expected values stay as they are: 3f for the delay, 2 and 3 for the transition, the same pink for the hand colour and index 1 for the style.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,19 +54,40 @@
     private val viewModel get() = ViewModelProvider(rule.activity)[SettingViewModel::class.java]
 
     @Test
-    fun everyChoiceIsSavedAndReachesTheViewModel() {
+    fun vibrationAndGameSoundsAreSavedOffAndOnAgain() {
         val switches = rule.onAllNodes(isToggleable())
-        // The second and third switches are vibration and game sounds, and tapping each one turns
-        // it off.
-        switches[1].performClick()
-        switches[2].performClick()
+        // The second and third switches are vibration and game sounds, and both start on.
+        val vibration = switches[1].assertIsOn()
+        val gameSounds = switches[2].assertIsOn()
+
+        vibration.performClick()
+        gameSounds.performClick()
+        vibration.assertIsOff()
+        gameSounds.assertIsOff()
         assertFalse(SharedPreferences.getVibration(app))
         assertFalse(SharedPreferences.getPlaySoundInGames(app))
 
+        // Only vibration is tapped again, so game sounds have to stay off.
+        vibration.performClick().assertIsOn()
+        gameSounds.assertIsOff()
+        assertTrue(SharedPreferences.getVibration(app))
+        assertFalse(SharedPreferences.getPlaySoundInGames(app))
+
+        gameSounds.performClick().assertIsOn()
+        vibration.assertIsOn()
+        assertTrue(SharedPreferences.getVibration(app))
+        assertTrue(SharedPreferences.getPlaySoundInGames(app))
+    }
+
+    @Test
+    fun theSliderSavesTheDelay() {
         // The slider is moved to 3 through its SetProgress action.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         assertEquals(3f, SharedPreferences.getDelay(app))
+    }
 
+    @Test
+    fun theTransitionIsSavedFromTheScreenAndFromTheDialog() {
         // The first node with this text is the transition option, and picking it saves 2.
         rule.onAllNodesWithText(app.getString(R.string.left_to_right))[0].performClick()
         assertEquals(2, SharedPreferences.getSelectedTransition(app))
@@ -73,7 +96,10 @@
         rule.onAllNodesWithText(app.getString(R.string.right_to_left))[1].performClick()
         rule.onNodeWithText(app.getString(R.string.accept)).performClick()
         assertEquals(3, SharedPreferences.getSelectedTransition(app))
+    }
 
+    @Test
+    fun theHandColourIsSavedAndReachesTheViewModel() {
         rule.onNodeWithText(app.getString(R.string.hand_color)).performClick()
         // Colour swatches are tagged with their hex code.
         rule.onNodeWithTag("#E91E63").performClick()
@@ -81,7 +107,10 @@
         // 0xFFE91E63 is the same colour as an ARGB Int with full alpha.
         assertEquals(0xFFE91E63.toInt(), SharedPreferences.getColorShared(app))
         assertEquals(0xFFE91E63.toInt(), viewModel.letterColor.value)
+    }
 
+    @Test
+    fun theSignStyleIsSavedAndReachesTheViewModel() {
         // The style cards are the grid's clickable nodes without any text or description.
         val styleCard = hasClickAction() and !isToggleable() and SemanticsMatcher("plain") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
@@ -96,12 +125,19 @@
 
     @Test
     fun darkModeIsSavedAndResetsTheHandColour() {
-        rule.runOnUiThread {
-            val (activity, viewModel) = rule.activity to viewModel
+        inDarkMode {
             // Turning dark mode on saves the flag and sets the hand colour to gray300.
-            viewModel.changeDarkMode(activity, true, activity.delegate)
             assertTrue(SharedPreferences.getDarkMode(app))
             assertEquals(ContextCompat.getColor(app, R.color.gray300), SharedPreferences.getColorShared(app))
+        }
+        assertFalse(SharedPreferences.getDarkMode(app))
+        // Turning dark mode off restores the light-theme hand colour.
+        assertEquals(ContextCompat.getColor(app, R.color.primary_color_light), SharedPreferences.getColorShared(app))
+    }
+
+    @Test
+    fun theSendScreenButtonsAreReadableInDarkMode() {
+        inDarkMode {
             // At night the send screen's button labels stay readable (WCAG AA, 4.5:1).
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val screen = FragmentSendMessageBinding.bind(main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
@@ -112,10 +148,21 @@
             val background = MaterialColors.getColor(main, android.R.attr.colorBackground, 0)
             // The cancel button's text is checked against the window background.
             assertTrue(ColorUtils.calculateContrast(screen.btnSendMessageCancel.currentTextColor, background) >= 4.5)
-            viewModel.changeDarkMode(activity, false, activity.delegate)
-            assertFalse(SharedPreferences.getDarkMode(app))
-            // Turning dark mode off restores the light-theme hand colour.
-            assertEquals(ContextCompat.getColor(app, R.color.primary_color_light), SharedPreferences.getColorShared(app))
+        }
+    }
+
+    /**
+     * Runs [checks] on the UI thread with dark mode on, and turns it off again even if one fails.
+     */
+    private fun inDarkMode(checks: () -> Unit) {
+        rule.runOnUiThread {
+            val (activity, viewModel) = rule.activity to viewModel
+            viewModel.changeDarkMode(activity, true, activity.delegate)
+            try {
+                checks()
+            } finally {
+                viewModel.changeDarkMode(activity, false, activity.delegate)
+            }
         }
     }
 
